Several ways of misusing the action bar wrapper fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a page without an action bar calls the notification-icon methods, or sets a title when its layout has no title view. An options menu inflated from a resource without the preference item crashes in onPrepareOptionsMenu. A notification animation resource that is not a frame animation crashes updateNotificationsAlert. Unavoidable failures should say which page and what is missing. The two recoverable cases should be logged and should no longer crash the page.

The wrapper has two modes. When the activity's theme provides an action bar, it installs a custom view and keeps references to the title, the title logo, the home logo and the notification icon. When there is none, the constructor keeps only whatever `findViewById(R.id.actionbar_title)` returns from the activity's own layout. From then on, several methods assume things they never check. `disableNotificationIcon` dereferences `mNotificationIcon` and `mHomeLogo` straight away, and `setLogoClickListener` dereferences `mHomeLogo`, and both fields are null without an action bar. The no-action-bar branch of `setActionBarTitle` calls `mZoneTitle.setText` even when the layout had no such view. `onPrepareOptionsMenu` calls `setVisible` on the result of `menu.findItem(R.id.preference)`. `updateNotificationsAlert` casts the icon's drawable to `AnimationDrawable` without checking it.

Each of these ends in an exception that points at a line inside the wrapper rather than at the real cause, which is how the page is set up. Take a page whose theme has no action bar and which calls `setActionBarAttributes(title, false, null)`. Today it dies with a NullPointerException on `mNotificationIcon.setVisibility`. Nothing in that trace names the activity or says that it lacks an action bar.

Two of these cases cannot be recovered: no icon exists to hide and no home logo exists to attach a click handler to. For those I want a clear failure rather than silence. I add a small private check that throws an IllegalStateException such as "disableNotificationIcon needs an action bar, but com.example.SomePage has none". It runs first in both methods. In `setLogoClickListener` it runs before `mLogoClickListener` is assigned, so a failed call leaves no half-set listener behind. I could log and return instead, but the class comment already says these methods need a real action bar. Quietly skipping them would hide a page that is set up wrong. The same reasoning applies to `setActionBarTitle` without an action bar and without a title view. There the message includes the title that was being set, the activity class, and the missing `R.id.actionbar_title`. The comment above that branch needs one more sentence so that it stays true.

The other two cases can be recovered. `onCreateOptionsMenu(int, Menu)` explicitly lets a page inflate a menu resource of its own. Such a menu may well have no preference item, and then `onPrepareOptionsMenu` throws a NullPointerException on every menu preparation. When `item_pref` is null I log a warning naming the activity and return true, which is the value the method already returns on its normal path, so the menu is shown as inflated. The comment that currently says the menu "must contain R.id.preference, or item_pref is null here" becomes false and has to describe the new behaviour. With `main_menu` the item is present and nothing changes. The package comparison and the visibility choice stay as they are.

In `updateNotificationsAlert`, a resource change that makes `nav_drawer_action` load as a plain drawable would currently throw a ClassCastException whenever unviewed notifications exist. That is probably during a resume or a refresh, where a crash is costly. I now check the drawable with `instanceof`. If it is an `AnimationDrawable`, it starts exactly as before. Otherwise I log an error that gives the class actually loaded, or "null", and the alert count. The icon keeps the image that was just loaded, so the user still sees a change, only without animation. This needs an import of `android.graphics.drawable.Drawable`. The explanatory comment that says the code "relies on that resource yielding an AnimationDrawable" is rewritten to match.

For callers the visible differences are these. In the two unrecoverable cases the exception type changes from NullPointerException to IllegalStateException, and it now carries a readable message. That also applies to `setActionBarAttributes` with `isNotificationNeeded` false on a page without an action bar, since it goes through `disableNotificationIcon`. A missing preference item and a non-animated drawable no longer throw at all. A page that is set up correctly behaves exactly as today: `DisplayableActivity` and `ListPageActivity` create the wrapper and use the default menu, and `WDSSinglePageItem` only sets titles.

Tests should pin down several things. `setLogoClickListener` and `disableNotificationIcon` on an activity whose `getActionBar()` returns null must throw IllegalStateException, and the message must name the method and the activity class. `setActionBarTitle` with no action bar and no title view must throw IllegalStateException. With a title view present, it must still only set the text. `onPrepareOptionsMenu` on a menu without `R.id.preference` must return true without throwing, while the existing hide and show behaviour for a menu that has the item stays intact. `updateNotificationsAlert` with a positive count and a non-animation drawable must log and leave that drawable in place, and with an `AnimationDrawable` it must still start it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -108,8 +109,14 @@
 
 	public void setActionBarTitle(String title) {
 
-		// Without an action bar there is no logo to swap, so only the text is set.
+		// Without an action bar there is no logo to swap, so only the text is set. If the page's
+		// layout has no title view either, the call fails with a message naming the page.
 		if (mActionBar == null) {
+			if (mZoneTitle == null) {
+				throw new IllegalStateException("Cannot set title '" + title + "': "
+						+ mActivity.getClass().getName()
+						+ " has no action bar and no R.id.actionbar_title view in its layout");
+			}
 			mZoneTitle.setText(title);
 			return;
 		}
@@ -129,12 +136,25 @@
 		return (mZoneTitle != null) ? mZoneTitle.getText().toString() : "";
 	}
 
+	/**
+	 * Fails with a message naming the operation and the activity when a method that touches the
+	 * action bar's icons is used on a page whose theme has no action bar.
+	 */
+	private void requireActionBar(String operation) {
+		if (mActionBar == null) {
+			throw new IllegalStateException(operation + " needs an action bar, but "
+					+ mActivity.getClass().getName() + " has none");
+		}
+	}
+
 	public void disableNotificationIcon() {
+		requireActionBar("disableNotificationIcon");
 		mNotificationIcon.setVisibility(View.INVISIBLE);
 		mHomeLogo.setOnClickListener(null);
 	}
 
 	public void setLogoClickListener(final LogoClickListener listener) {
+		requireActionBar("setLogoClickListener");
 		mLogoClickListener = listener;
 		// The handler reads mLogoClickListener at click time rather than the argument, so it
 		// always calls the listener of the latest call.
@@ -161,9 +181,14 @@
 
 		String text = mActivity.getPackageName();
 		MenuItem item_pref = menu.findItem(R.id.preference);
-
-		// The preference item is hidden only inside the package "com.evdaro.zone". The inflated
-		// menu must contain R.id.preference, or item_pref is null here.
+		if (item_pref == null) {
+			sLog.warn("Options menu of " + mActivity.getClass().getName()
+					+ " has no preference item (R.id.preference); leaving the menu as inflated");
+			return true;
+		}
+
+		// The preference item is hidden only inside the package "com.evdaro.zone". A menu without
+		// R.id.preference, such as one inflated from another resource, is logged and left as is.
 		if (text.equals("com.evdaro.zone")) {
 			item_pref.setVisible(false);
 		} else {
@@ -217,17 +242,23 @@
 	}
 
 	public void updateNotificationsAlert() {
-		// A positive count loads the nav_drawer_action animation and starts it, which relies on
-		// that resource yielding an AnimationDrawable. A count of zero or less restores the static
-		// icon. Without an action bar the icon is null and nothing changes.
+		// A positive count loads the nav_drawer_action animation and starts it. If that resource
+		// does not yield an AnimationDrawable, the error is logged and the icon shows what it
+		// loaded without animating. A count of zero or less restores the static icon. Without an
+		// action bar the icon is null and nothing changes.
 		int alertCount = CoreZone.getUnviewedNotificationsCount(mActivity);
 
 		if (alertCount > 0 && mNotificationIcon != null) {
 
 			mNotificationIcon.setImageResource(R.anim.nav_drawer_action);
-			AnimationDrawable frameAnimation = (AnimationDrawable) mNotificationIcon
-					.getDrawable();
-			frameAnimation.start();
+			Drawable drawable = mNotificationIcon.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				((AnimationDrawable) drawable).start();
+			} else {
+				sLog.error("nav_drawer_action did not load as an AnimationDrawable but as "
+						+ (drawable == null ? "null" : drawable.getClass().getName())
+						+ "; showing " + alertCount + " unviewed notifications without animation");
+			}
 
 		} else if (mNotificationIcon != null) {
 
